The hand icon is one half drawn twice: its last two shapes are the first two turned 180 degrees about the centre. Yet draw spells out all four by hand, and repeats the same mask, fill and outline steps after each. Adjusting the artwork means working out the turned coordinates manually, and the halves already disagree by rounding.

Write each outline and the painting steps once, so the halves cannot drift apart. Shape order, colours, mask mode and preview stay as they are. The turned half may move by about a hundredth of a coordinate unit, and its last outline may begin elsewhere on its contour.

The icon has a half-turn symmetry that the code states only in comments. The comment above the third shape says it is the first one turned 180 degrees about (16, 16), and the one above the fourth says it mirrors the second in the same way. Below each comment sits a full list of typed coordinates, so nothing enforces what the comment claims.

I check the claim against the numbers before relying on it. A half turn about (16, 16) sends (x, y) to (32 − x, 32 − y). The first shape starts at (15.15, 14.71), which turns into (16.85, 17.29), and the third shape starts at (16.85, 17.28). The corner (13.52, 8.29) turns into (18.48, 23.71), against a typed (18.48, 23.7). Going through the rest of the list, every coordinate agrees to within 0.01, which is what rounding to two decimals produces.

The second and fourth shapes need more care, because they begin at different places on the contour. The second starts at (13.64, 14.44), while the fourth starts at (31.15, 4.87), which is the turned image of (0.85, 27.13), a point partway round the second shape. Read from there, the segments come in the same order and again agree to within 0.01. So it is the same closed outline with a different starting point.

The other duplication is in the painting. After each outline the code maps the path through matrix, sets maskXfermode on both paints in mask mode, and then either strokes in white at width 9 or fills and strokes. Those steps are identical for all four shapes. A change to the preview outline has to be made in four places today, and missing one gives an icon whose parts are painted differently.

My approach is to keep two outline methods, one for each distinct shape, and one method that maps and paints whatever path holds. The third and fourth shapes reuse the outline methods and apply a half turn in between. The coordinates I keep are the ones for the first two shapes, copied exactly, so that half of the icon is built from the same numbers as before.

For the turn I use a separate Matrix set to scale by −1 on both axes about (16, 16). Negating both axes about a point is the same as turning 180 degrees about it, and it needs no sine or cosine, so no tiny off-axis term can creep in. It also keeps the winding direction, because two reflections make a rotation. That matters for the small loop in the first shape: it runs opposite to the outer contour and therefore stays open when filled, and it has to stay open in the turned copy too.

Order matters here. The half turn is expressed in the 0 to 32 coordinate units, so it must run before path is mapped through matrix. Applied afterwards, it would turn the shape about pixel (16, 16) and throw it far from its place. I therefore keep the pixel mapping inside the painting method and apply the half turn just before calling it, with a comment that says so.

I considered folding the turn into matrix itself. That matrix is public, static and used for every shape, so I would have to undo the change after each turned shape, and a slip there would affect whatever is drawn next. Turning the canvas instead would involve the save and restore levels that the drawing already manages around each shape. Transforming the path leaves both alone, and path is rebuilt for the next shape anyway. Reusing the already mapped outline is not possible either, since the second shape overwrites the first before the third is drawn.

The three ways of starting a path stay. The first shape uses path.reset and path.moveTo, the second goes through DrawUtils.beginPath, and the last two go through PathPlacer.place, which receives the canvas and may well do more than move the pen, such as saving its state. I keep each of those calls in its place with the same kind of arguments and only change the coordinates handed to PathPlacer.place. The outline methods therefore append to a path that has already been started. The start points become named constants, because each is needed by two shapes and again where the contour closes.

Taking a 1024×768 canvas, scale is 1.5 and one coordinate unit probably covers 24 pixels, given the factor 16 passed with scale to CanvasScaleHelper.applyScaleAndSave. Today the third shape starts at y 17.28, which is 414.72 pixels before the centring offset. With the derived outline it starts at 32 − 14.71 = 17.29, or 414.96 pixels. The difference is 0.24 of a pixel, which antialiasing may show as a faint change of shade along an edge and nothing more. The x value is 16.85 both ways, or 404.4 pixels.

The fourth shape's fill does not depend on where the contour begins. The preview does, very slightly: the contours return to their start without an explicit close, so the stroke has two butt ends there and no join. Today that seam is at (31.15, 4.87), and it moves to the turned start (18.36, 17.56). That is the exact counterpart of the seam in the second shape, so the preview becomes symmetric as well. The outline runs almost straight through that point, so I expect no visible notch.

Mask mode needs the transfer mode set for each shape separately, as the present comment explains, because the reset inside applyPaintModes clears it. Moving the check into the painting method keeps it running once per shape, after the paints are prepared, and the comment moves with it. That method stays an instance method, since it reads highlightEnabled and maskXfermode, which are inherited and may not be static.

The public static members keep their names and types, and the new ones are private. The icon is created elsewhere through its no-argument constructor, and I add no constructor, so that keeps working. A few comments need attention: the one on path should mention the turn, the one about coordinates should stop saying they are below, and the class comment should say that only two outlines are written out.

A test worth having renders the icon on a square canvas, rotates the bitmap by 180 degrees and compares it with the original within a small antialiasing tolerance, once through draw and once through drawPreview. It should also check that the middle of the small loop, (20.6, 9.85), and its turned image, (11.4, 22.15), are both unpainted in normal mode, which pins the winding. A comparison with a rendering of the present coordinates, with a tolerance for the sub-pixel shift, would guard against a segment lost in the move.

@@ -1,6 +1,8 @@
 /*
  * Draws a black icon made of four closed vector shapes onto an Android Canvas, fitted into a
- * 512-unit reference square that is positioned using dx and dy. draw picks the smaller of the two
+ * 512-unit reference square that is positioned using dx and dy. Only the first two shapes are
+ * written out as coordinates; the last two are the same outlines turned 180 degrees about the
+ * centre of the icon, so both halves always match. draw picks the smaller of the two
  * axis scales and resets the shared paints through applyPaintModes. It then builds each shape in
  * the shared Path, maps it through the shared Matrix and paints it. In normal mode each shape gets
  * a black fill plus a fully transparent stroke; when highlightEnabled is set, as drawPreview does,
@@ -21,13 +23,30 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     /**
-     * Reused for every shape and transformed in place by matrix, so it holds pixel-space points
-     * only until the next shape is built into it.
+     * Reused for every shape and transformed in place, first by halfTurn for the last two shapes
+     * and then by matrix, so it holds pixel-space points only until the next shape is built into
+     * it.
      */
     public static final Path path = new Path();
 
     // === Матрицы и трансформации === //
     public static final Matrix matrix = new Matrix();
+    /**
+     * Turns an outline 180 degrees about (16, 16), the centre of the 0 to 32 coordinate range.
+     * Negating both axes is the same as a half turn and keeps the winding direction, so the small
+     * loop of the first shape stays open in its turned copy.
+     */
+    private static final Matrix halfTurn = new Matrix();
+
+    static {
+        halfTurn.setScale(-1f, -1f, 16f, 16f);
+    }
+
+    // === Начальные точки контуров === //
+    private static final float FIRST_START_X = 15.15f;
+    private static final float FIRST_START_Y = 14.71f;
+    private static final float SECOND_START_X = 13.64f;
+    private static final float SECOND_START_Y = 14.44f;
 
     // === Вспомогательные переменные === //
     public static float scale;
@@ -71,94 +90,32 @@
 
 
 
-    @Override
-    public void draw(
-            Canvas canvas,
-            float canvasWidth,
-            float canvasHeight,
-            float dx,
-            float dy,
-            boolean isMaskMode
-    ) {
-        // === Адаптивный расчёт масштаба === //
-        float scaleX = canvasWidth / 512f;
-        float scaleY = canvasHeight / 512f;
-
-        // The smaller ratio keeps the whole 512-unit square inside both sides: a 1024×768 canvas
-        // gives 2 and 1.5, so scale is 1.5 and the icon covers 768×768 pixels.
-        if (scaleX < scaleY) {
-            scale = scaleX;
-        } else {
-            scale = scaleY;
-        }
-
-        applyPaintModes();
-
-        canvas.save();
-
-        CanvasLayout.translateCentered(
-                scale, 512, canvasHeight, 2, dy, canvas,
-                ScaleCalculator.solve(scale, 512, canvasWidth, 2, dx)
-        );
-
-        matrix.reset();
-
-        // The shape coordinates below span about 0 to 32, and 32 × 16 = 512, so the factor 16 fits
-        // them to the 512-unit reference square that scale then maps to pixels.
-        CanvasScaleHelper.applyScaleAndSave(scale, 16f, matrix, scale * 16f, canvas);
-
-        // A transparent stroke means normal mode shows only the fill; cap, join and miter match
-        // codes 3, 1 and 2 of applyPaintModes.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4);
-
-        // Three levels are pushed here; the restores after the first three shapes pop them, so
-        // each shape starts from the same canvas state.
-        canvas.save(); canvas.save(); canvas.save();
-
-        fillPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
-        path.moveTo(15.15f, 14.71f);
-        path.cubicTo(15.15f, 14.71f, 15.31f, 15.03f, 15.45f, 15.06f);
+    /**
+     * Appends the outline of the first shape and its small loop to path. The path must already
+     * stand at (FIRST_START_X, FIRST_START_Y).
+     */
+    private static void appendFirstShape() {
+        path.cubicTo(FIRST_START_X, FIRST_START_Y, 15.31f, 15.03f, 15.45f, 15.06f);
         path.cubicTo(16.5f,15.31f,21.19f,16.38f,22.54f,15.53f);
         path.cubicTo(23.26f,15.06f,20.62f,12.8f,20.62f,12.8f);
         path.cubicTo(20.62f,12.8f,23.74f,14.24f,24.27f,13.71f);
         path.cubicTo(26.19f,10.61f,21.23f,5.5f,19.96f,4.3f);
         path.cubicTo(19.65f,3.94f,19.41f,4.21f,19.41f,4.21f);
         path.lineTo(13.52f,8.29f);
-        path.lineTo(15.15f,14.71f);
+        path.lineTo(FIRST_START_X, FIRST_START_Y);
+        // The loop runs against the outer contour, which is what keeps it unfilled.
         path.moveTo(20.6f,8.92f);
         path.cubicTo(21.11f,8.92f,21.53f,9.34f,21.53f,9.85f);
         path.cubicTo(21.53f,10.37f,21.11f,10.79f,20.6f,10.79f);
         path.cubicTo(20.08f,10.79f,19.66f,10.37f,19.66f,9.85f);
         path.cubicTo(19.66f,9.34f,20.08f,8.92f,20.6f,8.92f);
-        path.transform(matrix);
-
-        // The mask transfer mode is set again for every shape because the reset inside
-        // applyPaintModes clears it.
-        if (isMaskMode) {
-            fillPaint.setXfermode(maskXfermode);
-            strokePaint.setXfermode(maskXfermode);
-        }
-
-        // Preview draws only the white outline and skips the fill; the width 9 lasts until the
-        // next applyPaintModes reset.
-        if (highlightEnabled) {
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9f);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-
-        canvas.restore();
-
-        // Code 0 is not passed here; the colour string goes to DrawUtils.beginPath instead.
-        applyPaintModes(4, 3, 1, 2);
-        DrawUtils.beginPath("#000000", fillPaint, canvas, path, 13.64f, 14.44f);
+    }
+
+    /**
+     * Appends the outline of the second shape to path. The path must already stand at
+     * (SECOND_START_X, SECOND_START_Y).
+     */
+    private static void appendSecondShape() {
         path.cubicTo(14.29f,14.48f,14.1f,13.76f,14.1f,13.76f);
         path.lineTo(12.61f,7.86f);
         path.lineTo(18.92f,3.74f);
@@ -172,14 +129,200 @@
         path.cubicTo(2.24f,25.74f,3.23f,25.25f,3.79f,25.3f);
         path.cubicTo(4.34f,25.36f,5.63f,25.84f,6.38f,26.26f);
         path.cubicTo(6.74f,26.52f,7.15f,26.45f,6.77f,25.91f);
-        path.cubicTo(0.95f,13.65f,10.9f,14.16f,13.64f,14.44f);
+        path.cubicTo(0.95f,13.65f,10.9f,14.16f,SECOND_START_X,SECOND_START_Y);
+    }
+
+    @Override
+    public void draw(
+            Canvas canvas,
+            float canvasWidth,
+            float canvasHeight,
+            float dx,
+            float dy,
+            boolean isMaskMode
+    ) {
+        // === Адаптивный расчёт масштаба === //
+        float scaleX = canvasWidth / 512f;
+        float scaleY = canvasHeight / 512f;
+
+        // The smaller ratio keeps the whole 512-unit square inside both sides: a 1024×768 canvas
+        // gives 2 and 1.5, so scale is 1.5 and the icon covers 768×768 pixels.
+        if (scaleX < scaleY) {
+            scale = scaleX;
+        } else {
+            scale = scaleY;
+        }
+
+        applyPaintModes();
+
+        canvas.save();
+
+        CanvasLayout.translateCentered(
+                scale, 512, canvasHeight, 2, dy, canvas,
+                ScaleCalculator.solve(scale, 512, canvasWidth, 2, dx)
+        );
+
+        matrix.reset();
+
+        // The shape coordinates span about 0 to 32, and 32 × 16 = 512, so the factor 16 fits
+        // them to the 512-unit reference square that scale then maps to pixels.
+        CanvasScaleHelper.applyScaleAndSave(scale, 16f, matrix, scale * 16f, canvas);
+
+        // A transparent stroke means normal mode shows only the fill; cap, join and miter match
+        // codes 3, 1 and 2 of applyPaintModes.
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(scale * 4);
+
+        // Three levels are pushed here; the restores after the first three shapes pop them, so
+        // each shape starts from the same canvas state.
+        canvas.save(); canvas.save(); canvas.save();
+
+        fillPaint.setColor(Color.parseColor("#000000"));
+        path.reset();
+        path.moveTo(FIRST_START_X, FIRST_START_Y);
+        appendFirstShape();
+        paintShape(canvas, isMaskMode);
+
+        canvas.restore();
+
+        // Code 0 is not passed here; the colour string goes to DrawUtils.beginPath instead.
+        applyPaintModes(4, 3, 1, 2);
+        DrawUtils.beginPath("#000000", fillPaint, canvas, path, SECOND_START_X, SECOND_START_Y);
+        appendSecondShape();
+        paintShape(canvas, isMaskMode);
+        canvas.restore();
+
+        applyPaintModes(4, 3, 1, 2, 0);
+        // The third shape is the first one turned 180 degrees about (16, 16). The turn works in
+        // the 0 to 32 coordinates, so it has to come before paintShape maps the path to pixels.
+        PathPlacer.place(canvas, path, FIRST_START_X, FIRST_START_Y);
+        appendFirstShape();
+        path.transform(halfTurn);
+        paintShape(canvas, isMaskMode);
+        canvas.restore();
+
+        applyPaintModes(4, 3, 1, 2, 0);
+        // The fourth shape is the second one after the same half turn; its start (13.64, 14.44)
+        // lands on (18.36, 17.56).
+        PathPlacer.place(canvas, path, SECOND_START_X, SECOND_START_Y);
+        appendSecondShape();
+        path.transform(halfTurn);
+        paintShape(canvas, isMaskMode);
+        canvas.restore();
+
+        // No shapes are drawn after this point; each save and restore pair that follows leaves the
+        // canvas stack depth unchanged.
+        applyPaintModes(4, 3, 1, 2, 0);
+
+        canvas.restore();
+
+        applyPaintModes(4, 3, 1, 2);
+
+        PaintUtils.setPaintColor("#000000", fillPaint, canvas);
+
+        applyPaintModes(4, 3, 1, 2);
+
+        ColorFiller.fill("#000000", fillPaint, canvas);
+
+        applyPaintModes(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        applyPaintModes(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        applyPaintModes(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        applyPaintModes(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        applyPaintModes(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        applyPaintModes(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        applyPaintModes(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        applyPaintModes(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        applyPaintModes(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        applyPaintModes(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        applyPaintModes(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        applyPaintModes(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        applyPaintModes(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        applyPaintModes(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+
+        applyPaintModes(4, 3, 1, 2, 0);
+
+        // The empty applyPaintModes call leaves the shared paints at plain defaults for whatever
+        // draws next.
+        canvas.restore();
+        applyPaintModes();
+
+        canvas.restore();
+    }
+
+    /**
+     * Maps the outline held in path to pixels and paints it with the shared paints. The paints
+     * must already be prepared by applyPaintModes, and path must still be in the 0 to 32
+     * coordinates.
+     */
+    private void paintShape(Canvas canvas, boolean isMaskMode) {
         path.transform(matrix);
 
+        // The mask transfer mode is set again for every shape because the reset inside
+        // applyPaintModes clears it.
         if (isMaskMode) {
             fillPaint.setXfermode(maskXfermode);
             strokePaint.setXfermode(maskXfermode);
         }
 
+        // Preview draws only the white outline and skips the fill; the width 9 lasts until the
+        // next applyPaintModes reset.
         if (highlightEnabled) {
             strokePaint.setColor(Color.WHITE);
             strokePaint.setStrokeWidth(9f);
@@ -188,170 +331,6 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        canvas.restore();
-
-        applyPaintModes(4, 3, 1, 2, 0);
-        // The third shape is the first one turned 180 degrees about (16, 16): its start (16.85,
-        // 17.28) is (32 − 15.15, 32 − 14.71) within rounding, and its small loop centre (11.4,
-        // 22.14) mirrors (20.6, 9.85).
-        PathPlacer.place(canvas, path, 16.85f, 17.28f);
-        path.cubicTo(16.85f,17.28f,16.69f,16.97f,16.55f,16.93f);
-        path.cubicTo(15.5f,16.68f,10.81f,15.62f,9.46f,16.46f);
-        path.cubicTo(8.74f,16.94f,11.38f,19.19f,11.38f,19.19f);
-        path.cubicTo(11.38f,19.19f,8.26f,17.76f,7.74f,18.28f);
-        path.cubicTo(5.81f,21.39f,10.78f,26.49f,12.04f,27.7f);
-        path.cubicTo(12.36f,28.05f,12.59f,27.79f,12.59f,27.79f);
-        path.lineTo(18.48f,23.7f);
-        path.lineTo(16.85f,17.28f);
-        path.moveTo(11.4f,23.08f);
-        path.cubicTo(10.89f,23.08f,10.47f,22.66f,10.47f,22.14f);
-        path.cubicTo(10.47f,21.63f,10.89f,21.21f,11.4f,21.21f);
-        path.cubicTo(11.92f,21.21f,12.34f,21.63f,12.34f,22.14f);
-        path.cubicTo(12.34f,22.66f,11.92f,23.08f,11.4f,23.08f);
-        path.transform(matrix);
-
-        if (isMaskMode) {
-            fillPaint.setXfermode(maskXfermode);
-            strokePaint.setXfermode(maskXfermode);
-        }
-
-        if (highlightEnabled) {
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9f);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-
-        applyPaintModes(4, 3, 1, 2, 0);
-        // The fourth shape likewise mirrors the second about (16, 16); for example (18.36, 17.56)
-        // pairs with (13.64, 14.44).
-        PathPlacer.place(canvas, path, 31.15f, 4.87f);
-        path.cubicTo(29.76f,6.26f,28.77f,6.75f,28.21f,6.7f);
-        path.cubicTo(27.65f,6.64f,26.37f,6.15f,25.62f,5.74f);
-        path.cubicTo(25.26f,5.47f,24.85f,5.55f,25.23f,6.09f);
-        path.cubicTo(31.05f,18.35f,21.1f,17.84f,18.36f,17.56f);
-        path.cubicTo(17.71f,17.52f,17.9f,18.24f,17.9f,18.24f);
-        path.lineTo(19.38f,24.14f);
-        path.lineTo(13.08f,28.26f);
-        path.cubicTo(13.08f,28.26f,12.66f,28.54f,13.06f,28.79f);
-        path.cubicTo(14.06f,29.64f,17.0f,32.08f,17.99f,32.0f);
-        path.cubicTo(19.19f,31.9f,18.9f,28.73f,19.77f,28.93f);
-        path.cubicTo(28.78f,28.5f,31.98f,12.95f,31.56f,12.44f);
-        path.cubicTo(31.14f,11.93f,30.8f,11.57f,30.02f,12.15f);
-        path.cubicTo(29.24f,10.44f,31.06f,6.57f,31.67f,4.98f);
-        path.cubicTo(31.83f,4.5f,31.43f,4.63f,31.15f,4.87f);
-        path.transform(matrix);
-
-        if (isMaskMode) {
-            fillPaint.setXfermode(maskXfermode);
-            strokePaint.setXfermode(maskXfermode);
-        }
-
-        if (highlightEnabled) {
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9f);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-
-        // No shapes are drawn after this point; each save and restore pair that follows leaves the
-        // canvas stack depth unchanged.
-        applyPaintModes(4, 3, 1, 2, 0);
-
-        canvas.restore();
-
-        applyPaintModes(4, 3, 1, 2);
-
-        PaintUtils.setPaintColor("#000000", fillPaint, canvas);
-
-        applyPaintModes(4, 3, 1, 2);
-
-        ColorFiller.fill("#000000", fillPaint, canvas);
-
-        applyPaintModes(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        applyPaintModes(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        applyPaintModes(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        applyPaintModes(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        applyPaintModes(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        applyPaintModes(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        applyPaintModes(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        applyPaintModes(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        applyPaintModes(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        applyPaintModes(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        applyPaintModes(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        applyPaintModes(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        applyPaintModes(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        applyPaintModes(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-
-        applyPaintModes(4, 3, 1, 2, 0);
-
-        // The empty applyPaintModes call leaves the shared paints at plain defaults for whatever
-        // draws next.
-        canvas.restore();
-        applyPaintModes();
-
-        canvas.restore();
     }
 
     @Override
